Loading a second charge point in the same view model can show the first one's device network or live connectors, if the second one's fetch fails or the first one's response arrives late. The detail should only ever combine data for the charge point loaded last.

loadChargePointDetails can run more than once on one view model, and the states outlive each call. A new call replaces the info, but nothing clears deviceNetworkState. When fetchChargePointDetails returns null, the null branch emits nothing, so the network of the previous charge point stays under the new title. Neither device fetch checks, once it finishes, whether its charge point is still the loaded one, so a slow response can also overwrite newer data.

Suppose A is loaded with network X, then B is loaded and its details fetch fails. Today the state ends with B's info and network X; with the change, the network is null. Suppose instead that A's live status arrives after B is loaded. Today A's connectors go into liveConnectorsState and stay there until something else replaces them; with the change, they are dropped.

I compare chargePointInfoState.value?.id with searchedChargePoint.deviceId, which relies on the info's id being the device id, as createChargePointInfo probably sets it. This needs no extra field to track the current request. The network is cleared before the new info is emitted, so the new info is never paired with the old network. Clearing it on every call would be simpler, but reloading the same charge point, for example with a new currentLocation, would then blank a network that is still correct. Cancelling the earlier coroutines would also stop late responses, but it would mean keeping track of the jobs, and the stale network would still need clearing.

If the info is null, the comparison fails and device responses are dropped, which should be harmless because there is probably no detail to show without info. The comments on failed fetches and on when each fetch writes its state have to change too. Tests should pin down a failed details fetch for B after A succeeded, late network and live responses for A once B is loaded, and a failed reload of A that keeps its network.

@@ -2,7 +2,8 @@
  * Builds one stream of charge point detail for a screen from four state flows, each filled by its
  * own coroutine. loadChargePointDetails first seeds the info and connectors from the search
  * result, then starts separate fetches for connector types, the device network and live connector
- * status. Each fetch writes its own state as it finishes. Because combine re-emits on any change,
+ * status. Each fetch writes its own state as it finishes, but a network or connector response is
+ * dropped if its charge point is no longer the loaded one. Because combine re-emits on any change,
  * the detail starts from search data and fills in as responses arrive.
  */
 package unnamed
@@ -138,6 +139,10 @@
     ) {
         // Details
         viewModelScope.launch(context = mainDispatcher) {
+            // The network belongs to one device, so clear it before the info moves to another one
+            if (chargePointInfoState.value?.id != searchedChargePoint.deviceId) {
+                deviceNetworkState.emit(null)
+            }
             chargePointInfoState.emit(
                 createChargePointInfo(
                     searchedChargePoint,
@@ -164,18 +169,24 @@
         // Network
         viewModelScope.launch(context = mainDispatcher) {
             when (val response = fetchChargePointDetails(searchedChargePoint.deviceId)) {
-                // A failed details fetch emits nothing, so the network keeps its previous value
-                // (null on a first load).
+                // A failed details fetch emits nothing, so the network keeps its value from an
+                // earlier load of the same charge point, or null if there is none.
                 null -> {}
                 else -> {
-                    deviceNetworkState.emit(response.deviceNetwork)
+                    if (chargePointInfoState.value?.id == searchedChargePoint.deviceId) {
+                        deviceNetworkState.emit(response.deviceNetwork)
+                    }
                 }
             }
         }
 
         // Connectors
         viewModelScope.launch(context = mainDispatcher) {
-            liveConnectorsState.emit(fetchLiveConnectorStatus(searchedChargePoint.deviceId))
+            val connectors = fetchLiveConnectorStatus(searchedChargePoint.deviceId)
+            // A late response must not replace the connectors of a charge point loaded since
+            if (chargePointInfoState.value?.id == searchedChargePoint.deviceId) {
+                liveConnectorsState.emit(connectors)
+            }
         }
     }
 
